MediaScanCallback picks its behaviour from a bare number. The branches for crop results, session reporting and the color space curve are marked only by 3, 9 and 0, so a reader has to work back from casts and comments to learn what each one means. The picker result handling and the inverse curve formula are also written out inside those branches, which hides the selection itself. Make each method read as a plain choice between clearly named behaviours, with the longer work kept apart. Callers must keep passing the same numbers and getting the same results.

The class carries a target typed as Any? and an Int called type, and several methods use that number to decide what the target really is. In a, 3 means a CropImageActivity and anything else means an ImagePicker. In then, 9 means the SessionReportingCoordinator and anything else a CountDownLatch. In map, 0 means an RgbColorSpace and anything else a CurveParameters. None of these numbers explains itself, and the only help is a comment or the cast that follows.

The second difficulty is that dispatch and work are mixed. The fallback branch of a casts two values, compares a result code, picks a Uri, notifies a listener, returns early, and then has a cancellation call trailing after the if. The fallback branch of map holds a piecewise formula on a single long line, inside a with block, with a return that leaves the whole method from within the lambda. Both are correct, but someone who only wants to know which target belongs to which type has to read through all of it.

I want each of these when blocks to be a short table. The three distinguished numbers get names in a private companion object: TYPE_EOTF for 0, TYPE_CROP_RESULT for 3 and TYPE_SESSION_REPORT for 9. I keep them as Int constants because type is a public Int in the constructor and callers probably pass literals. An enum would read better in isolation, but it would change the constructor's signature and force every construction site to move with it. Keeping the companion private also means no new public names to support.

The fallback branches have to stay as they are in meaning. It is tempting to name the remaining types too and reject unknown numbers, but the present code accepts any value other than 3, 9 or 0 in the respective method and treats it as the other target. I don't know which numbers are in use for those, so listing them would be a guess, and throwing on the rest could break a working caller. The else branches therefore remain, and the header comment says that any other value takes the remaining branch.

For the picker I move the work into a private function that takes the ImagePicker and the activity result already cast. The casts stay at the call, target first and value second, so a wrong target still fails before a wrong value does. Inside, the early return becomes an ordinary if and else with one listener call on each side. The literal -1 becomes Activity.RESULT_OK, which is the platform's name for that same value and needs an import of android.app.Activity.

Two picker inputs show that nothing moves. With a result code of -1 and no intent, the present code finds resultData.d null, falls back to picker.outputUri and hands it to onPicked; the new function takes the same if branch and passes the same uri. With a result code of 0, the present code skips the if and calls onCancelled, and the new code reaches onCancelled through the else. An OK result whose intent exists but has no data also still falls back to the picker's uri, since the safe call and the elvis operator are unchanged.

The inverse curve becomes a private function as well, taking the CurveParameters and the input. I keep with around the body so the formula reads in the same field names, and I put the power part and the linear part on separate lines of an if expression. The comparison stays d >= threshold * slope, and the arithmetic keeps its exact order, because reordering floating point operations could shift the last digits of a result that color code may depend on.

Take exponent 2, scale 1, offset 0, powerOffset 0.1, threshold 0.5 and slope 1. For d = 0.74 both versions take the power side and give the square root of 0.64, which is 0.8. For d = 0.3 with a linearOffset of 0.1, both take the linear side and give 0.2. The boundary itself, d = 0.5, belongs to the power side before and after, giving the square root of 0.4, about 0.632, where the linear side would give 0.4.

I leave the color space branch of map inline. It is a cast followed by one clamped call with a comment explaining the clamp, so a separate function would only add a hop. The returns inside the when blocks of then and map also stay, since they are already one per branch once the curve formula has its own place. The comments that speak of type 3 and type 9 switch to the names, so that prose and code agree.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on: build the callback with 0, 3 and 9 and check that each reaches its target, then with some other value and check the fallback. For the picker, OK with data, OK without data and a non-OK code cover the three outcomes. For the curve, one value on each side and one exactly at threshold times slope are enough to catch a flipped comparison.

@@ -3,10 +3,12 @@
  * where a method has more than one. The activity result path either reports a cropped URI or hands
  * a picker result to the picker's listener. map either applies a color space's eotfOrig to a
  * clamped input or inverts the offset power curve. then selects its target by type in the same
- * way.
+ * way. The companion object names the type values that are told apart; any other value takes the
+ * remaining branch of the method.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
@@ -35,21 +37,20 @@
 {
 	override fun a(value: Any?) {
 		when(type) {
-			// Type 3 sends the value to the crop activity as a nullable Uri. Any other type treats
-			// target as an ImagePicker.
-			3 -> (target as CropImageActivity).U(value as Uri?)
-			else -> {
-				val picker = target as ImagePicker
-				val resultData = value as androidx.activity.result.a_2
-				// -1 is the OK result code; fall back to the picker's own uri when no data came back
-				if(resultData.c == -1) {
-					val data = resultData.d?.data ?: picker.outputUri
-					picker.listener.onPicked(data)
-					return
-				}
-				// Any result code other than -1 is reported as a cancellation.
-				picker.listener.onCancelled()
-			}
+			// TYPE_CROP_RESULT sends the value to the crop activity as a nullable Uri. Any other
+			// type treats target as an ImagePicker.
+			TYPE_CROP_RESULT -> (target as CropImageActivity).U(value as Uri?)
+			else -> reportPickerResult(target as ImagePicker, value as androidx.activity.result.a_2)
+		}
+	}
+	// Falls back to the picker's own uri when an OK result came back without data. Any result code
+	// other than RESULT_OK is reported as a cancellation.
+	private fun reportPickerResult(picker: ImagePicker, resultData: androidx.activity.result.a_2) {
+		if(resultData.c == Activity.RESULT_OK) {
+			val data = resultData.d?.data ?: picker.outputUri
+			picker.listener.onPicked(data)
+		} else {
+			picker.listener.onCancelled()
 		}
 	}
 	override fun logEvent(name: String, params: Bundle?) {
@@ -67,28 +68,38 @@
 	}
 	override fun then(task: Task<Any?>): Any? {
 		when(type) {
-			// Type 9 forwards to the session reporting coordinator. Every other type releases the
+			// TYPE_SESSION_REPORT forwards to the session reporting coordinator. Every other type releases the
 			// work through Utils.c with the latch.
-			9 -> return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+			TYPE_SESSION_REPORT -> return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
 			else -> return Utils.c(target as CountDownLatch, task)
 		}
 	}
 	override fun map(d: Double): Double {
 		when(type) {
-			0 -> {
+			TYPE_EOTF -> {
 				val rgb = target as RgbColorSpace
 				// Clamps the input into the space's min and max before eotfOrig. The output itself
 				// is not clamped.
 				return rgb.eotfOrig.map(RangeUtils.coerceInDouble(d, rgb.min, rgb.max))
 			}
-			// Inverse of the piecewise power curve with offsets
-			else -> with(target as CurveParameters) {
-				// At or above threshold·slope, the result is ((d − powerOffset)^(1/exponent) −
-				// offset)/scale, otherwise (d − linearOffset)/slope. For example, with exponent 2,
-				// scale 1, offset 0, powerOffset 0.1, threshold 0.5 and slope 1, d = 0.74 gives
-				// √0.64 = 0.8.
-				return if (d >= threshold * slope) (Math.pow(d - powerOffset, 1.0 / exponent) - offset) / scale else (d - linearOffset) / slope
-			}
+			else -> return invertCurve(target as CurveParameters, d)
 		}
 	}
+	// Inverse of the piecewise power curve with offsets. At or above threshold·slope, the result is
+	// ((d − powerOffset)^(1/exponent) − offset)/scale, otherwise (d − linearOffset)/slope. For
+	// example, with exponent 2, scale 1, offset 0, powerOffset 0.1, threshold 0.5 and slope 1,
+	// d = 0.74 gives √0.64 = 0.8.
+	private fun invertCurve(curve: CurveParameters, d: Double): Double = with(curve) {
+		if (d >= threshold * slope) {
+			(Math.pow(d - powerOffset, 1.0 / exponent) - offset) / scale
+		} else {
+			(d - linearOffset) / slope
+		}
+	}
+	private companion object {
+		// Callers pass these numbers as type, so the values must not change.
+		const val TYPE_EOTF = 0
+		const val TYPE_CROP_RESULT = 3
+		const val TYPE_SESSION_REPORT = 9
+	}
 }
